Every run of the widget refresh job works out its start time and the interval since the previous run, and then discards the result. None of the job's log entries ever show it. The interval is also formatted like a clock time with "mm:ss". Gaps of an hour or more wrap around, and a clock set back since the last run gives a meaningless value. The run timing should be recorded correctly and reach the log on every run, whether or not a connection or any widgets are present. Without it, the job's scheduling cannot be checked.

At the top of onStartJob, the job reads the previous run time from "Zeit" in the main preferences and takes the current time. It builds AtkuelleZeit_str as the current time in "HH:mm:ss" and, if a previous time exists, appends " Diff: " and the difference. After that it stores the new time with commit and schedules the next run. Nothing ever reads AtkuelleZeit_str again. The DBLogcat entries written later each build their own timestamp from a fresh Calendar instance and never include AtkuelleZeit_str. So the figure the job goes to the trouble of computing is exactly the one that never appears anywhere.

That figure matters for this job in particular. The job keeps itself alive by rescheduling on every run, with each next run at least 45 s later according to the comment next to WifiUtil.SecheduleJob. The gap between runs is the only way to see from the log whether that chain behaves as intended, or whether runs come far later than expected.

The second half of the problem is how the gap is formatted. The difference aktuelleZeit - Zeit_alt is a span of milliseconds, but it goes through Tools.getDateAsString with the pattern "mm:ss". That helper probably treats its argument as a point in time and formats it as a date. The "mm" field is then minutes within an hour and can only run from 00 to 59, so any gap of an hour or more loses its hours. A gap of 3,725,000 ms (1 h 2 min 5 s) prints as "02:05", which looks like a normal two-minute interval. If the formatter applies the local time zone, a zone with a non-whole-hour offset also shifts the minutes. And if the clock was set back between runs, the difference is negative. Formatting it as a date before the epoch gives something like "59:30" for -30,000 ms in a whole-hour zone, with no hint that anything is off.

I could keep formatting through Tools.getDateAsString and try to force a pattern with hours. That would still depend on how the helper handles time zones, which I would have to check, and it still could not express a negative span. Computing the span arithmetically is simpler and independent of the helper. I add a small private static formatter that splits the milliseconds into hours, minutes and seconds. It gives "mm:ss" as today when the gap is under an hour, so short gaps read the same as before. From one hour on it gives "h:mm:ss". A negative gap gets a leading "-" and is formatted from its absolute value. The formatter uses only String.format and long arithmetic, so no new import is needed. The Long.MIN_VALUE case cannot arise from two real timestamps, so I do not special-case it.

With the new formatter, 50,000 ms gives "00:50", which matches the old output for a short gap. 3,725,000 ms gives "1:02:05" instead of "02:05", and -30,000 ms gives "-00:30".

The first-run case stays as it is. When Zeit_alt is not greater than 0, no diff is appended and AtkuelleZeit_str is just the start time.

Next, the string has to reach the log. I append it as "; Start: " followed by AtkuelleZeit_str to the entries the job writes once per run. That is the "WidgetIDs vorhanden" entry when a connection exists and widgets are found, and the "Kein DFUE" entry when there is no connection. The per-widget "Update" entries stay as they are, because repeating the run timing once per widget adds nothing.

That leaves one gap. When DFUE_verfuegbar returns true but GetWidgetIDs returns an empty list, the inner if is skipped and today nothing is logged at all. Such runs would then still be missing from the timing record. I give that inner if an else branch that writes a "Keine WidgetIDs" entry with the same timestamp prefix style and the same "; Start: " suffix. After that, every run produces exactly one entry carrying its timing, whatever path it takes.

What stays untouched: the "Zeit" key and its stored value keep the same meaning, so data saved by older runs is still read correctly. The order of storing the time, rescheduling and checking the network does not change. Which widgets get an APPWIDGET_UPDATE broadcast and with which extras does not change either. The job still returns false from onStartJob. The job id and the service class that WifiUtil schedules are not affected, so the pending job 0 still names this service.

The header comment says steps are logged through DBLogcat. I extend it to say that each run also logs its start time and the interval since the previous run, so it describes the job accurately.

A test should pin down the formatter's output for a span under an hour, one over an hour, and a negative one, using the values above. It should also check that a run with a connection but no widget keys in "ImagesWidgetPrefs" now writes a log entry. A run with a stored previous "Zeit" should produce an entry containing " Diff: ", and a first run should produce one without it.

@@ -3,7 +3,8 @@
  * stores its time under "Zeit" and schedules the next run through WifiUtil.SecheduleJob. When
  * DFUE_Tool.DFUE_verfuegbar returns true, it collects widget IDs from the "ImagesWidgetPrefs"
  * keys. For every ID flagged OUTDATED or SPREFS_INSTALLING, it sends an APPWIDGET_UPDATE broadcast
- * to this package with that single ID and a "JobService" extra. Steps are logged through DBLogcat.
+ * to this package with that single ID and a "JobService" extra. Steps are logged through DBLogcat;
+ * every run also logs its start time and the interval since the previous run.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -22,6 +23,25 @@
 
 public class WifiJobService extends JobService {
     private static String BROADCAST_INTENT = "europe.de.ftdevelop.aviation.weather.CONNECTIVITY_CHANGE";
+
+    // Formats a time span as "mm:ss", or as "h:mm:ss" from one hour on. The span is split
+    // arithmetically, so neither the time zone nor an hour rollover distorts it. A negative span
+    // (the clock was set back since the last run) keeps its sign.
+    private static String FormatDauer(long mDauer) {
+        String mVorzeichen = "";
+        if (mDauer < 0) {
+            mVorzeichen = "-";
+            mDauer = -mDauer;
+        }
+        long mSekunden = mDauer / 1000;
+        long mStunden = mSekunden / 3600;
+        long mMinuten = (mSekunden % 3600) / 60;
+        mSekunden = mSekunden % 60;
+        if (mStunden > 0) {
+            return mVorzeichen + String.format("%d:%02d:%02d", mStunden, mMinuten, mSekunden);
+        }
+        return mVorzeichen + String.format("%02d:%02d", mMinuten, mSekunden);
+    }
 
     // Widget IDs are taken from the "UpdateRate-<id>" preference keys
     private ArrayList<String> GetWidgetIDs(Context mContext) {
@@ -48,9 +68,12 @@
         SharedPreferences PREFS_MAIN = getApplicationContext().getSharedPreferences(AviationWeather.Dateiname_PreferenceMain, Context.MODE_PRIVATE);
         long Zeit_alt = PREFS_MAIN.getLong("Zeit", -1);
         long aktuelleZeit = Calendar.getInstance().getTimeInMillis();
+        // Start time of this run plus the interval since the previous run; it is attached to the
+        // log entry that every run writes. The interval is a span, not a point in time, so it is
+        // not formatted as a date.
         String AtkuelleZeit_str = Tools.getDateAsString(getApplicationContext(), aktuelleZeit, "HH:mm:ss");
         if (Zeit_alt > 0) {
-            AtkuelleZeit_str = AtkuelleZeit_str + " Diff: " + Tools.getDateAsString(getApplicationContext(), aktuelleZeit - Zeit_alt, "mm:ss");
+            AtkuelleZeit_str = AtkuelleZeit_str + " Diff: " + FormatDauer(aktuelleZeit - Zeit_alt);
         }
         // commit writes synchronously, so the time is stored before the rest of the job runs.
         PREFS_MAIN.edit().putLong("Zeit", aktuelleZeit).commit();
@@ -70,7 +93,8 @@
                 DBLogcat.Insert(true, getApplicationContext(), DBLogcat.App_Weather,
                         Tools.getDateAsString(getApplicationContext(),
                                 Calendar.getInstance().getTimeInMillis(), "dd.MM.yy HH:mm:ss") +
-                                " Jobservice - WidgetIDs vorhanden; Anzahl: " + String.valueOf(mWidgets.size()));
+                                " Jobservice - WidgetIDs vorhanden; Anzahl: " + String.valueOf(mWidgets.size()) +
+                                "; Start: " + AtkuelleZeit_str);
                 for (int i = 0; i < mWidgets.size(); i++) {
                     // IDs that are not numbers fall back to -1 and are skipped.
                     int mWidgetID = Tools.ParseInt(mWidgets.get(i), -1);
@@ -95,11 +119,15 @@
                                         " Outdated: " + mOutdated + " Installing: " + mInstalling);
                     }
                 }
+            } else {
+                DBLogcat.Insert(true, getApplicationContext(), DBLogcat.App_Weather,
+                        Tools.getDateAsString(getApplicationContext(), Calendar.getInstance().getTimeInMillis(),
+                                "dd.MM.yy HH:mm:ss") + " Jobservice - Keine WidgetIDs; Start: " + AtkuelleZeit_str);
             }
         } else {
             DBLogcat.Insert(true, getApplicationContext(), DBLogcat.App_Weather,
                     Tools.getDateAsString(getApplicationContext(), Calendar.getInstance().getTimeInMillis(),
-                            "dd.MM.yy HH:mm:ss") + " Jobservice - Kein DFUE");
+                            "dd.MM.yy HH:mm:ss") + " Jobservice - Kein DFUE; Start: " + AtkuelleZeit_str);
         }
         // All work above ran synchronously, so returning false reports the job as finished.
         return false;
